The common list adapter base can only replace its whole list. Screens that load their rows page by page (news, feedback records, class events) have no shared way to add the next page under the rows already shown, and no signal that the user has scrolled to the last row. Each such screen would have to rebuild the full list itself and work out on its own when to fetch more. The base adapter should let a screen append a page, be told once when the last row appears, and stop asking when there is nothing more to load.

Today the adapter holds `datas`, and `setItems` is its only way to change what is shown: it swaps in a new list, or an empty one for null, and calls `notifyDataSetChanged`. `getView` inflates or reuses a row, fills it through `getItemView` and returns it. None of this knows about pages. A screen that fetches twenty items at a time must keep its own growing list and pass the whole thing back to `setItems` after every fetch. It must also detect the end of the list itself, as one subclass already does by comparing `getCount()-1` with the position. That comparison belongs in the base, where every row passes through.

I want two things in the base. The first is an append that adds a page after the rows shown. The second is an optional listener that is told when the last row is laid out, so the screen can fetch the next page. The listener is optional on purpose. With no listener set, `getView` behaves exactly as now, so adapters that show a fixed list, or override `getCount` to show more rows than items, see no change.

I could hand the listener the position or the item count, but the screen already knows which page it is on. A plain `onLoadMore()` with no arguments keeps the interface small. The answer comes back through `addItems`, and the interface's comment says so.

The risk is firing too often. `getView` runs for the last row many times: on every small scroll that rebinds it, and on every layout pass. So I keep a `mLoadingMore` flag. It is set when the listener is told and cleared when a page arrives, through `addItems` or `setItems`. I also keep `mHasMore`, which stops requests once the data runs out. An empty or null page passed to `addItems` clears `mHasMore`, because that is how most paged services signal the end, and it prevents an endless loop of empty requests whenever the last row is shown. A public `setHasMore` covers the other cases. A screen can pass false when it knows from the page size that this was the last page. It can pass true after a failed fetch, which clears the pending flag so the next time the last row shows, the request is tried again. `setItems` stands for a refresh from the first page, so it resets both flags: `mHasMore` becomes true and `mLoadingMore` false.

The check in `getView` sits after `getItemView`, so the row is filled before the screen is told. It compares the position with `getCount() - 1` rather than `datas.size() - 1`, because the last row the list shows is what matters, including in subclasses that change the count. The listener is called while the list view is laying out its rows. A listener must therefore only start an asynchronous fetch there and must not call `addItems` synchronously inside the call. I write that into the listener's comment rather than posting the call to a handler, which would need a main-thread handler the adapter does not have now.

`addItems` puts the page into the list the adapter already holds. The constructor and `setItems` keep the caller's list as given, and I leave that sharing alone, because screens probably rely on it. As a result, a list that cannot grow, such as one from `Arrays.asList`, throws `UnsupportedOperationException` on append. I state this in the method's comment instead of silently copying, since a copy would break the sharing that callers expect from `setItems`. An empty page makes no call to `notifyDataSetChanged`, because nothing visible changes.

Here is an example. Start from `setItems` with 20 items and a listener set. `getCount()` is 20, and when position 19 is bound the listener is told once. Today nothing happens at that point. Binding position 19 again while the fetch runs does not tell the listener a second time. When the screen calls `addItems` with 20 more, the count becomes 40, the list refreshes, and binding position 39 asks for the third page. If that page comes back empty, `addItems` clears `mHasMore`, the count stays 40, and position 39 never triggers a request again until `setItems` starts over.

Several names stay unchanged: `setItems`, `getCount`, `getItem`, `getView` and the `ViewHolder` helpers keep their signatures and results. Subclasses that define `getItemResource` and `getItemView` compile as before. The two-argument `getView` in one subclass does not override the base method, so it is unaffected. The new fields are private, and the listener interface is nested in the adapter, so no other file needs to change. The class comment gains a sentence on paging so that it still describes what the base offers.

A test should pin down several behaviours. Binding the last row calls the listener exactly once until a page arrives. Binding any other row never calls it. With no listener set, nothing happens. An empty page to `addItems` stops further calls and leaves the count as it was, while `setItems` re-enables them. `setHasMore(true)` after a failure lets the next bind of the last row ask again. Appending 20 to 20 items gives a count of 40, with `getItem(20)` returning the first item of the new page.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the list adapters: a list of items, one row layout ({@link #getItemResource()}), and
- * {@link #getItemView} to fill a row through its {@link ViewHolder}.
+ * {@link #getItemView} to fill a row through its {@link ViewHolder}. A list that comes in pages
+ * appends each page with {@link #addItems} and can be asked for the next one through an
+ * {@link OnLoadMoreListener}.
  */
 public abstract class MyBaseAdapter<T> extends BaseAdapter {
 
@@ -24,6 +26,12 @@
     protected List<T> datas;
     /** The HTTP settings for what a row loads itself (sounds, files). */
     protected HttpConfig mHttpConfig = new HttpConfig();
+    /** Told when the last row is shown, to fetch the next page; null for a list without pages. */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** Whether a further page may exist. */
+    private boolean mHasMore = true;
+    /** Whether the listener was told and its page has not come yet. */
+    private boolean mLoadingMore;
 
     public MyBaseAdapter(Context context, List<T> datas) {
         mContext = context;
@@ -35,10 +43,41 @@
 
     public abstract void getItemView(int position, View convertView, ViewHolder holder, T item);
 
-    /** Shows the items in place of the ones shown. */
+    /** Shows the items in place of the ones shown, as a first page: further pages may follow. */
     public void setItems(List<T> items) {
         datas = items == null ? new ArrayList<T>() : items;
+        mHasMore = true;
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the items after the ones shown, as the next page. The items go into the list the
+     * adapter holds, so that list must accept additions. An empty or null page means there is
+     * no further page, and the listener is not asked again until {@link #setItems}.
+     */
+    public void addItems(List<T> items) {
+        mLoadingMore = false;
+        if (items == null || items.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        datas.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a further page may exist. False stops the requests for more; true after a failed
+     * fetch lets the next showing of the last row ask again.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    /** The listener asked for the next page, or null for a list without pages. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -68,7 +107,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         getItemView(position, convertView, holder, getItem(position));
+        if (mOnLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position == getCount() - 1) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore();
+        }
         return convertView;
+    }
+
+    /** Asked for the next page when the last row comes into view. */
+    public interface OnLoadMoreListener {
+        /**
+         * Starts fetching the next page. Called while the list lays out its rows: hand the page
+         * to {@link MyBaseAdapter#addItems} when it arrives, not from within this call.
+         */
+        void onLoadMore();
     }
 
     /** The child views of one row, looked up once. */
